The payment methods screen always lists every method the user holds, expired cards included. When it is opened for choosing a method, that offers rows that are no use for paying, and the save button shows even when every method has expired. Callers should be able to ask for a list without expired methods by setting "bundle_hide_expired" to true in the fragment arguments. If nothing usable is left, the screen should behave as it does for a user with no methods, with no save button. Without that argument, nothing should change.

Today handlePaymentMethodsData takes whatever coreModule.getPaymentMethods() returns, passes it to setInactiveViewVisibility, and then sends the same list through putCashLast on its way to an adapter. Nothing between those calls removes expired methods, so an expired card reaches the list like any other method. The save button follows the same list: it is hidden only when the list is null, empty, or isSelectable is false. A selectable screen whose methods have all expired therefore still shows save, and the comment above that line says as much.

I want this to be a choice of the caller and not a new rule. A read-only list is a place where a user may well want to see that a card has expired, so dropping it for everyone would take information away. The fragment already reads its mode from the arguments in onAttach, under the key "bundle_is_selectable", so a second boolean key there is the natural way in. I keep the two flags independent: tying the filter to isSelectable would silently change every existing selection screen, and a caller who wants both can set both keys.

The default has to be false in every way the fragment can be created. AuthActivity builds it with the plain constructor, so getArguments() may be null unless arguments are set afterwards. The new read checks for null first and then relies on the getBoolean default, which covers both a missing bundle and a missing key. A separate containsKey test, as the existing line has, would add nothing to that, so I leave it out of the new one.

The filter must run before setInactiveViewVisibility, not just before the adapter is built. If I only filtered inside putCashLast, the rows would be right but the button would still be decided from the full list, leaving a save button over an empty screen. So I read the methods into the paymentMethods field once, filter them if asked, and give that one list to both the visibility method and the sorting. With the flag off, setInactiveViewVisibility receives the same list from coreModule as before.

The filter builds a new ArrayList and does not remove entries from the one it is given. That list comes from coreModule, and other screens probably read it too, so removing items in place could make an expired card vanish where it should still be seen. Copying also keeps the remaining methods in their order, so putCashLast has the same job as now. Cash gets no special case: I ask isExpired() of every entry. I expect it to be false for cash, but that belongs to the SDK model and still has to be checked.

Take a selectable screen holding cash, an expired card A and a valid card B, in that order. Under the present lines putCashLast gets all three, and the adapter shows A, B, cash. With "bundle_hide_expired" true, the filter leaves cash and B, and the adapter shows B, cash. The save button is visible in both cases, since at least one method remains. Without the key the result is still A, B, cash.

Now take two expired cards and nothing else, again selectable. At present the list has size 2, so the button condition is false and save is VISIBLE. With the new flag the filtered list is empty, list.isEmpty() is true, and save is GONE. setInactiveViewVisibility also sets the empty-state message, and it should treat this as it treats a user with no methods. The comment about expired methods counting towards the button is then only true without the filter, so it needs rewording, and the summary at the top of the class should mention the step.

A test should pin down both examples with the key set to true, and repeat them with the key absent to show that the three rows and the visible button stay. It should also check that the list held by coreModule has the same size after the screen is filled. One thing to look at by hand is a previously chosen card that has since expired: the selection adapter or the coordinator may still remember it although its row is gone, and whoever first sets the flag should check that.

@@ -2,10 +2,10 @@
  * Shows the user's payment methods in a list, either read-only or selectable, depending on a flag
  * read from the fragment arguments on attach. Each onUpdateView sets the toolbar title and loads
  * data: it uses the methods already held by coreModule, or fetches them asynchronously when there
- * are none. Once data is ready, handlePaymentMethodsData hides the spinner, sets the empty-state
- * message and the save button, moves cash to the end of the list and attaches an adapter that
- * matches the flag. The views must be inflated in onCreateView before onUpdateView runs, because
- * the loading path writes to them.
+ * are none. Once data is ready, handlePaymentMethodsData hides the spinner, drops expired methods
+ * if a second argument asks for it, sets the empty-state message and the save button, moves cash to
+ * the end of the list and attaches an adapter that matches the selection flag. The views must be
+ * inflated in onCreateView before onUpdateView runs, because the loading path writes to them.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -44,6 +44,12 @@
      */
     private boolean isSelectable = Boolean.FALSE;
 
+    /**
+     * Stays false unless the arguments carry "bundle_hide_expired" set to true. It works in both
+     * the read-only and the selection mode and leaves expired methods out of the list.
+     */
+    private boolean hideExpired = Boolean.FALSE;
+
     private RecyclerView recyclerView;
     private MenuButton buttonOk;
     private ParagraphView viewInactivePaymentMethod;
@@ -67,6 +73,8 @@
         // The containsKey check and the getBoolean default both fall back to false, so missing
         // arguments leave the list read-only.
         isSelectable = getArguments() != null && getArguments().containsKey("bundle_is_selectable") && getArguments().getBoolean("bundle_is_selectable", Boolean.FALSE);
+        // Missing arguments or a missing key keep expired methods in the list.
+        hideExpired = getArguments() != null && getArguments().getBoolean("bundle_hide_expired", Boolean.FALSE);
     }
 
     @Override
@@ -150,9 +158,14 @@
 
     private void handlePaymentMethodsData(){
         progressBar.setVisibility(View.GONE);
-        setInactiveViewVisibility(coreModule.getPaymentMethods());
 
         paymentMethods = coreModule.getPaymentMethods();
+        // Filtering comes first, so that the message and the save button are decided from the
+        // methods that are really going to be listed.
+        if (hideExpired) {
+            paymentMethods = removeExpired(paymentMethods);
+        }
+        setInactiveViewVisibility(paymentMethods);
         paymentMethods = putCashLast(paymentMethods);
 
         // The flag chooses which adapter is built; both get the same cash-last list and the
@@ -182,9 +195,24 @@
             }
         }
 
-        // The save button appears only in selection mode and only when at least one method exists,
-        // even if all of them are expired.
+        // The save button appears only in selection mode and only when the given list has at least
+        // one method. Expired methods count here, unless hideExpired has already taken them out.
         buttonOk.setVisibility(list == null || list.isEmpty() || !isSelectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new list with only the methods that are not expired, in their present order; the
+     * list from coreModule keeps all of its entries.
+     */
+    private List<PaymentMethod> removeExpired(List<PaymentMethod> paymentMethods) {
+        List<PaymentMethod> validPaymentMethods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (!paymentMethod.isExpired()) {
+                validPaymentMethods.add(paymentMethod);
+            }
+        }
+
+        return validPaymentMethods;
     }
 
     /**
